When the database query behind the drive search screen fails, the screen does nothing about it. The text box holds the new input while the list can still hold rows for earlier input, so the user cannot tell a failed search from a finished one.

A failed search should leave no old rows behind, tell the user briefly that it failed and how to retry, and keep the cause in the log. The message should go away once the text changes. A search that finishes after the text has changed should affect neither the list nor the message.

`afterTextChanged` starts a database query for every non-empty input. The first lambda given to `roomIoMain` calls `getSearchLikeByContent`, and the second clears the list, adds the rows and sorts them. Neither lambda deals with an exception. If the query throws, the exception leaves the first lambda, and what follows depends on `roomIoMain`. I have not checked that helper, but with no rows to deliver it probably never calls the second lambda. The clearing happens only in the second lambda, so the rows of the previous search would stay.

Take the input "report" typed one letter at a time, where the query for "repor" succeeds and the one for "report" hits a disk I/O error. Under the present lines, `setSearchContent` has already received "report", while the list still holds the rows for "repor", and nothing tells the user. Under the new lines, the failure reaches the second lambda as a value. The list is cleared and sorted as an empty list, and a toast says that the search failed and that changing the text tries again. That advice is accurate, because every change of the text to something non-empty starts a new query.

I wrap the query in `runCatching`, so the second lambda receives a `Result` and runs for both outcomes. The alternative is an error callback on `roomIoMain`, but I would have to check whether it offers one, and adding one would touch a shared helper for the sake of one screen. Returning an empty list on failure would be shorter, yet it would make a failed search look exactly like a search without matches, which is the confusion I want to remove.

`runCatching` catches every `Throwable`, which is too broad here. I therefore rethrow anything that is not an `android.database.SQLException`. `SQLiteException` is a subclass of it, so disk, corruption and locking errors are covered. A programming error, or a coroutine cancellation if `roomIoMain` uses coroutines, still propagates from the first lambda as it does now. Because a handled failure no longer travels any further, I log it with its stack trace right where it is caught. The log text leaves out the search input, since that is the user's own content.

The failure path also makes the order of completion matter. Each keystroke starts its own query, and nothing in these lines ensures that they finish in the order they started. Without a check, a late failure for "a" could clear the correct rows for "ab" and show a message about text that is no longer in the box. I therefore store the current input in `latestSearchInput` and let the second lambda act only if its own `inputText` still equals it.

The same check has to cover successful queries. If "a" finishes after "ab", the present lines leave the rows for "a" in the list, and after a failed "ab" those rows would appear next to the error message. With the check, the late result is ignored in both cases. Comparing the text is enough, and a request counter is not needed: if the user types "a", "ab" and then "a" again, either query for "a" answers the current input. Emptying the box also updates `latestSearchInput`, so a query still running at that moment no longer changes the hidden list.

Several failing keystrokes in a row could queue several toasts. I keep the last one in `searchErrorToast` and cancel it at the start of `afterTextChanged`, before the check for empty input. The message thus disappears as soon as the user reacts to it, including when the box is emptied. The text is a constant in the companion object, and `startActivity` keeps its signature, so the call in `GouDriveListActivity` is unaffected.

A test should pin down four cases. A query that throws `SQLiteException` leaves an empty list and shows the message. A query without matches leaves an empty list and shows no message. A result or failure for "a" that arrives after the input became "ab" changes nothing. An exception of another type, such as `IllegalStateException`, still leaves the first lambda.

@@ -8,8 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.extensions.dp2px
 import com.pelnono.base.extensions.init
@@ -30,7 +33,14 @@
     @Inject
     lateinit var searchMenuAdapter: GouDriveSearchMenuAdapter
 
+    // The text now in the search box; results of queries for any other text are ignored.
+    private var latestSearchInput = ""
+    private var searchErrorToast: Toast? = null
+
     companion object{
+        private const val LOG_TAG = "GouDriveSearchHome"
+        private const val SEARCH_FAILED_MESSAGE = "Search failed. Change the text to try again."
+
         /**
          * spaceId may be null; the "folder_operate" extra is always 1 from here.
          */
@@ -57,18 +67,34 @@
 
 
     override fun afterTextChanged(inputText: String) {
+        latestSearchInput = inputText
+        // A message about the previous text no longer applies.
+        searchErrorToast?.cancel()
         if(inputText.isNotEmpty()){
             visibleOrGone(findViewById<LinearLayout>(R.id.ll_search_content_type), false)
             visibleOrGone(findViewById<View>(R.id.rl_content_container_view), true)
             getAdapter().setSearchContent(inputText)
             roomIoMain(
-                { GouDriveDb.instance().resourceDao().getSearchLikeByContent("%${StringUtil.sqliteEscape(inputText)}%",0,getSpaceId()?:"") },
                 {
-                    // Clearing first makes each result replace the list rather than append to it,
-                    // so repeated keystrokes do not pile up rows.
-                    getGouDriveList().clear()
-                    getGouDriveList().addAll(it)
-                    sortResultList(getGouDriveList(), false)
+                    // Only database failures are handed on as a result; anything else propagates.
+                    runCatching {
+                        GouDriveDb.instance().resourceDao().getSearchLikeByContent("%${StringUtil.sqliteEscape(inputText)}%",0,getSpaceId()?:"")
+                    }.onFailure { error ->
+                        if (error !is SQLException) throw error
+                        Log.e(LOG_TAG, "Resource search query failed", error)
+                    }
+                },
+                { result ->
+                    // Queries may finish after the text has changed; their outcome is dropped.
+                    if (inputText == latestSearchInput) {
+                        // Clearing first makes each result replace the list rather than append to
+                        // it, so repeated keystrokes do not pile up rows. A failed query leaves
+                        // the list empty.
+                        getGouDriveList().clear()
+                        result.onSuccess { rows -> getGouDriveList().addAll(rows) }
+                        sortResultList(getGouDriveList(), false)
+                        result.onFailure { showSearchError() }
+                    }
                 }
             )
 
@@ -81,6 +107,12 @@
     }
 
 
+    private fun showSearchError() {
+        val toast = Toast.makeText(this, SEARCH_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+        searchErrorToast = toast
+        toast.show()
+    }
+
     override fun afterOperateUpdateList() {
         sortResultList(getGouDriveList(), false)
     }
